The public profile screen previews leave gaps. Persian is only ever drawn in the Light theme and English only in Dark. The Gold tier has no preview, the Free tier has one only in Persian, and every loaded state holds a single pulse, so the spacing of a pulse list is never on display. Please cover the Featured profile in the opposite theme for each language, every tier in both languages, and a Persian profile with several pulses tall enough to show them. The existing previews must keep their names, themes and content. This lets layout and contrast problems be spotted before the app is run.

The screen previews fix three things together that vary independently on a real device: the language, the theme and the profile state. `PersianPreview` calls `SettingsPreview(AppLanguage.Persian, ThemeMode.Light)` and `EnglishPreview` calls `SettingsPreview(AppLanguage.English, ThemeMode.Dark)`. The private and empty previews repeat the same pairs, and the file header states the pairing as a rule. A colour that is unreadable only behind right-to-left text in Dark therefore has no preview that would show it.

The tiers have a similar gap. The previews that pass a tier use `SettingsProfileTier.Featured` or, in `FreePreview`, `SettingsProfileTier.Free`. Gold is never passed, although the KDoc of `sampleState` says that the badge follows the given tier. Free is drawn only in Persian, so the English layout without a paid tier is not covered either.

The third gap is the pulse list. `sampleState` ends with `pulses = listOf(publicPulse)`, so a loaded state holds exactly one pulse, and the private previews then empty that list. The gap between two cards, or a divider between them, cannot appear in any of these previews. Yet the content takes an `onLoadMore` callback, which tells me that the screen is meant to hold a growing list.

The plainest way to fill these gaps is to copy an existing preview and change one value. Each screen preview body is eight lines long, and only the state, the language and the theme in it mean anything. Six more copies would bury the interesting value among no-op callbacks. They would also repeat the language twice each, once for `SettingsPreview` and once for `PublicProfilePreviewContent`, where the two could drift apart.

So I put that shared body into one private composable, `ScreenPreview`, which takes a language, a state and a theme. It passes the same `language` to the wrapper and to the content, and it supplies the empty `onLoadMore` and `onAvatarClick` lambdas. The seven existing screen previews move to it as well, because leaving them in the long form would give the file two ways of doing the same job.

The theme parameter has a default that reproduces today's pairing: Light when the language is `AppLanguage.Persian`, otherwise Dark. For `PersianPreview`, the present lines call `SettingsPreview` with Persian and Light. The new call passes only the language and the state, and the default resolves to Light, so the wrapper receives the same two values. For `EnglishPreview` the default resolves to Dark, again as now. `PersianDarkPreview` and `EnglishLightPreview` pass `themeMode` explicitly, which makes the departure from the pairing easy to notice where it happens.

I considered a `PreviewParameterProvider` that generates every combination of language, theme and tier. It does not fit well here, because `locale` is an argument of the `@Preview` annotation and must be a constant. One parameterised function could not switch the resource locale along with the language, and strings from resources would then probably disagree with the sample text. Separate named functions keep `locale`, the language and the `persian` flag visibly together.

A full matrix would also be too much. Two themes, two languages, three tiers and the private, empty and multi-pulse variants would fill the preview pane with near duplicates. I add the opposite theme only for the Featured profile, since that state shows a filled profile with a pulse. The tier previews keep the default pairing, because their purpose is the tier and not the background.

For several pulses I give `sampleState` a `pulseCount` parameter with a default of 1. The existing calls do not pass it, so they still receive one pulse with the id `"pulse-1"`. `SeveralPulsesPreview` passes 3 and gets `"pulse-1"`, `"pulse-2"` and `"pulse-3"`. The ids have to differ because the list probably uses them as item keys, and a lazy list in Compose throws when two items have the same key.

The pulse is built with positional arguments, many of them null, and that makes a second or third handwritten sample unattractive. Each would be another long run of unlabelled values whose order has to match the constructor. Turning `val publicPulse` into a local function that takes the id leaves the argument list in one place. The cards in the new preview therefore carry the same text. That is enough to judge spacing and separation, although it does not exercise cards of unequal height.

`SeveralPulsesPreview` also needs room. A preview without an explicit size is limited by the default device height, and a profile header followed by three cards may well run past it. I set `heightDp = 1600` on that one annotation so that the lower cards have a chance to be drawn. The right value depends on the actual card height, so I still have to check it in the preview pane. The other previews keep the default size.

Some edge cases follow from the new parameters. A `pulseCount` of 0 gives an empty list through `List(pulseCount)`, which is a legitimate state for a profile without pulses. A negative count makes the standard library throw, and for a private sample builder that is a clear enough signal. `asPrivate` still replaces the pulses with `emptyList()`, so the count has no influence on the private previews. The empty previews go on passing `PublicProfilePreviewUiState()` and never reach `sampleState`.

Several comments have to move with the code. The header says that Persian is paired with Light and English with Dark without exception, and that `sampleState` builds one pulse. Both statements become false, so I describe the pairing as a default and the number of pulses as requested. The comment above the returned state speaks of a single profile and pulse, and it needs the same correction along with a word on how the ids are numbered. The KDoc of `sampleState` should mention that the pulses differ only in their id.

These functions are private and exist for tooling, so a conventional unit test has little to hold on to. If screenshot tests are ever generated from the previews, they should pin two things. The seven existing screen previews must render as they did before, which proves that the shared composable and its theme default are neutral. `SeveralPulsesPreview` must show three separate cards, and the Gold previews must differ from the Featured ones in their badge. Until then, comparing the preview pane before and after covers the same points by eye.

@@ -1,10 +1,11 @@
 /*
  * Declares Compose tooling previews for the public profile preview screen and the expanded avatar
- * viewer. Each preview wraps its content in SettingsPreview, pairing Persian with the Light theme
- * and English with Dark, and passes no-op callbacks. Screen state comes either from sampleState,
+ * viewer. Each preview wraps its content in SettingsPreview and passes no-op callbacks. The screen
+ * previews do so through ScreenPreview, which pairs Persian with the Light theme and English with
+ * Dark unless a preview asks for the other one. Screen state comes either from sampleState,
  * sometimes reduced by asPrivate, or from a default-constructed PublicProfilePreviewUiState for
- * the empty case. sampleState builds one profile and one pulse, and the persian flag switches only
- * their readable text.
+ * the empty case. sampleState builds one profile and the requested number of pulses, and the
+ * persian flag switches only their readable text.
  */
 package com.app.pulsing.feature.settings.presentation.preview
 
@@ -26,28 +27,36 @@
 @Preview(name = "Persian public profile", locale = "fa")
 @Composable
 private fun PersianPreview() {
-    SettingsPreview(AppLanguage.Persian, ThemeMode.Light) {
-        PublicProfilePreviewContent(
-            state = sampleState(SettingsProfileTier.Featured, persian = true),
-            language = AppLanguage.Persian,
-            onLoadMore = {},
-            onAvatarClick = {},
-        )
-    }
+    ScreenPreview(AppLanguage.Persian, sampleState(SettingsProfileTier.Featured, persian = true))
+}
+
+@Suppress("UnusedPrivateMember")
+@Preview(name = "Persian public profile dark", locale = "fa")
+@Composable
+private fun PersianDarkPreview() {
+    ScreenPreview(
+        language = AppLanguage.Persian,
+        state = sampleState(SettingsProfileTier.Featured, persian = true),
+        themeMode = ThemeMode.Dark,
+    )
 }
 
 @Suppress("UnusedPrivateMember")
 @Preview(name = "English public profile", locale = "en")
 @Composable
 private fun EnglishPreview() {
-    SettingsPreview(AppLanguage.English, ThemeMode.Dark) {
-        PublicProfilePreviewContent(
-            state = sampleState(SettingsProfileTier.Featured, persian = false),
-            language = AppLanguage.English,
-            onLoadMore = {},
-            onAvatarClick = {},
-        )
-    }
+    ScreenPreview(AppLanguage.English, sampleState(SettingsProfileTier.Featured, persian = false))
+}
+
+@Suppress("UnusedPrivateMember")
+@Preview(name = "English public profile light", locale = "en")
+@Composable
+private fun EnglishLightPreview() {
+    ScreenPreview(
+        language = AppLanguage.English,
+        state = sampleState(SettingsProfileTier.Featured, persian = false),
+        themeMode = ThemeMode.Light,
+    )
 }
 
 /**
@@ -58,14 +67,45 @@
 @Preview(name = "Free public profile", locale = "fa")
 @Composable
 private fun FreePreview() {
-    SettingsPreview(AppLanguage.Persian, ThemeMode.Light) {
-        PublicProfilePreviewContent(
-            state = sampleState(SettingsProfileTier.Free, persian = true),
-            language = AppLanguage.Persian,
-            onLoadMore = {},
-            onAvatarClick = {},
-        )
-    }
+    ScreenPreview(AppLanguage.Persian, sampleState(SettingsProfileTier.Free, persian = true))
+}
+
+@Suppress("UnusedPrivateMember")
+@Preview(name = "Free public profile English", locale = "en")
+@Composable
+private fun FreeEnglishPreview() {
+    ScreenPreview(AppLanguage.English, sampleState(SettingsProfileTier.Free, persian = false))
+}
+
+/**
+ * Passing the Gold tier makes sampleState pick SettingsVerificationBadge.Gold.
+ */
+@Suppress("UnusedPrivateMember")
+@Preview(name = "Gold public profile", locale = "fa")
+@Composable
+private fun GoldPreview() {
+    ScreenPreview(AppLanguage.Persian, sampleState(SettingsProfileTier.Gold, persian = true))
+}
+
+@Suppress("UnusedPrivateMember")
+@Preview(name = "Gold public profile English", locale = "en")
+@Composable
+private fun GoldEnglishPreview() {
+    ScreenPreview(AppLanguage.English, sampleState(SettingsProfileTier.Gold, persian = false))
+}
+
+/**
+ * Shows the spacing between pulse cards. The extra height leaves room for the cards below the
+ * profile header.
+ */
+@Suppress("UnusedPrivateMember")
+@Preview(name = "Public profile with several pulses", locale = "fa", heightDp = 1600)
+@Composable
+private fun SeveralPulsesPreview() {
+    ScreenPreview(
+        language = AppLanguage.Persian,
+        state = sampleState(SettingsProfileTier.Featured, persian = true, pulseCount = 3),
+    )
 }
 
 /**
@@ -76,28 +116,20 @@
 @Preview(name = "Private public profile", locale = "fa")
 @Composable
 private fun PrivatePreview() {
-    SettingsPreview(AppLanguage.Persian, ThemeMode.Light) {
-        PublicProfilePreviewContent(
-            state = sampleState(SettingsProfileTier.Featured, persian = true).asPrivate(),
-            language = AppLanguage.Persian,
-            onLoadMore = {},
-            onAvatarClick = {},
-        )
-    }
+    ScreenPreview(
+        language = AppLanguage.Persian,
+        state = sampleState(SettingsProfileTier.Featured, persian = true).asPrivate(),
+    )
 }
 
 @Suppress("UnusedPrivateMember")
 @Preview(name = "Private public profile English", locale = "en")
 @Composable
 private fun PrivateEnglishPreview() {
-    SettingsPreview(AppLanguage.English, ThemeMode.Dark) {
-        PublicProfilePreviewContent(
-            state = sampleState(SettingsProfileTier.Featured, persian = false).asPrivate(),
-            language = AppLanguage.English,
-            onLoadMore = {},
-            onAvatarClick = {},
-        )
-    }
+    ScreenPreview(
+        language = AppLanguage.English,
+        state = sampleState(SettingsProfileTier.Featured, persian = false).asPrivate(),
+    )
 }
 
 /**
@@ -108,28 +140,14 @@
 @Preview(name = "Empty public profile Persian", locale = "fa")
 @Composable
 private fun EmptyPersianPreview() {
-    SettingsPreview(AppLanguage.Persian, ThemeMode.Light) {
-        PublicProfilePreviewContent(
-            state = PublicProfilePreviewUiState(),
-            language = AppLanguage.Persian,
-            onLoadMore = {},
-            onAvatarClick = {},
-        )
-    }
+    ScreenPreview(AppLanguage.Persian, PublicProfilePreviewUiState())
 }
 
 @Suppress("UnusedPrivateMember")
 @Preview(name = "Empty public profile English", locale = "en")
 @Composable
 private fun EmptyPreview() {
-    SettingsPreview(AppLanguage.English, ThemeMode.Dark) {
-        PublicProfilePreviewContent(
-            state = PublicProfilePreviewUiState(),
-            language = AppLanguage.English,
-            onLoadMore = {},
-            onAvatarClick = {},
-        )
-    }
+    ScreenPreview(AppLanguage.English, PublicProfilePreviewUiState())
 }
 
 /**
@@ -163,12 +181,34 @@
 }
 
 /**
+ * Shows the profile screen content for one state with no-op callbacks. The theme follows the
+ * language unless a preview passes its own.
+ */
+@Composable
+private fun ScreenPreview(
+    language: AppLanguage,
+    state: PublicProfilePreviewUiState,
+    themeMode: ThemeMode = if (language == AppLanguage.Persian) ThemeMode.Light else ThemeMode.Dark,
+) {
+    SettingsPreview(language, themeMode) {
+        PublicProfilePreviewContent(
+            state = state,
+            language = language,
+            onLoadMore = {},
+            onAvatarClick = {},
+        )
+    }
+}
+
+/**
  * Builds a loaded preview state whose badge follows the given tier and whose names, bio, pulse
- * texts and tags follow the persian flag.
+ * texts and tags follow the persian flag. The state holds pulseCount pulses that differ only in
+ * their id.
  */
 private fun sampleState(
     tier: SettingsProfileTier,
     persian: Boolean,
+    pulseCount: Int = 1,
 ): PublicProfilePreviewUiState {
     // The arguments are positional, so their order must match the PublicProfile constructor. The
     // id, handle, links, visibility and trailing numbers are the same in both languages, and only
@@ -204,8 +244,9 @@
     // Also built positionally. Only the first text list and the final tag list change with
     // persian, and coded values such as "any_gender", "weekly", "20:00" and the English day keys
     // stay the same in both languages.
-    val publicPulse = PublicProfilePulse(
-        "pulse-1",
+    // The id is the only value that differs between the pulses of one state.
+    fun publicPulse(id: String) = PublicProfilePulse(
+        id,
         if (persian) {
             listOf("تفریح", "کافه و غذا", "کشف یک کافه‌ی باحال")
         } else {
@@ -230,11 +271,12 @@
         null,
         listOf(if (persian) "کافه‌گردی" else "Cafe hopping"),
     )
-    // Wraps the single profile and pulse with loading set to false, so every screen preview except
-    // the empty ones starts from this loaded shape.
+    // Wraps the profile and its pulses with loading set to false, so every screen preview except
+    // the empty ones starts from this loaded shape. The ids count up from "pulse-1", so no two
+    // pulses share one.
     return PublicProfilePreviewUiState(
         profile = publicProfile,
-        pulses = listOf(publicPulse),
+        pulses = List(pulseCount) { index -> publicPulse("pulse-${index + 1}") },
         loading = false,
     )
 }
